CallManager's dependencies are always requested without a Koin scope, so a module that ties services to a scope, such as the lifetime of one call, cannot have its CallManager built from that scope's instances. Let the module optionally choose the scope for these dependencies. Modules that choose none must behave as they do today.

ServiceBundleProvider builds each CallManager by sending eight InstanceRequest objects to the module's instanceRegistry. The third argument of each request is the scope, and it is a literal null in all eight. The constructor takes only the ModuleDefinition, so whoever registers the factory has no way to say that the services should come from a particular scope. The property named scope does not help, because it holds the module definition and only leads to the registry.

I want the choice of scope to be made where the factory is created, so I add a second constructor parameter, callScope, of Koin's nullable Scope type with a default of null. Reading the scope from the ParameterList passed to invoke is the other obvious route. However, that list is ignored today, and giving its contents a meaning could change the result for someone who already passes something in it. I also apply callScope to all eight requests rather than to a chosen few. Picking some services here would build a guess about their registrations into the factory, and a CallManager with a scoped PushNotifier but an unscoped RealmStore would be hard to explain.

The app module creates the factory as ServiceBundleProvider(module), and that call still compiles. Its first request is InstanceRequest("", Context::class, null, ...) now and remains so, because callScope is null. If a module instead passes an open scope s as the second argument, which is not possible today, the same request becomes InstanceRequest("", Context::class, s, ...), and the other seven carry s as well. The names, lookup order, casts and constructor argument order are the same in both cases. The header comment says that lookups use no scope, so it has to change too.

The provider neither opens nor closes the scope; its owner does that. How the registry answers a scoped request for a service registered outside any scope, as Context probably is, still has to be checked against the Koin version in use. A test should pin down that the default yields the same services as before, and that two factories given different scopes receive different instances of a scoped service.

@@ -1,6 +1,6 @@
 /*
  * Assembles a CallManager for the Koin container. It resolves eight registered services from the
- * module's registry, each by type under the empty name and with no scope, and passes them
+ * module's registry, each by type under the empty name and in callScope if set, and passes them
  * positionally to the constructor. The ParameterList argument is never read. Every invoke repeats
  * all eight lookups, so whether the services are shared between CallManagers depends on how each
  * one is registered.
@@ -16,20 +16,23 @@
 import com.zalvaza.himabu.webrtc.CallManager
 
 // Koin factory that builds a CallManager from its registered dependencies.
-internal class ServiceBundleProvider(private val scope: org.koin.dsl.context.ModuleDefinition) : (org.koin.core.parameter.ParameterList)-> CallManager {
+// callScope is the Koin scope that all eight dependencies are requested in; null requests them
+// without a scope. The provider never opens or closes it, so its owner must keep it open for as
+// long as CallManagers are built from it.
+internal class ServiceBundleProvider(private val scope: org.koin.dsl.context.ModuleDefinition, private val callScope: org.koin.core.scope.Scope? = null) : (org.koin.core.parameter.ParameterList)-> CallManager {
   override fun invoke(it: org.koin.core.parameter.ParameterList): CallManager {
     // Lookups run top to bottom; if one throws, the later ones are not attempted and no
     // CallManager is built.
-    val context = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", Context::class, null, org.koin.core.parameter.emptyParameterDefinition())) as Context
-    val config = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", HimabuConfig::class, null, org.koin.core.parameter.emptyParameterDefinition())) as HimabuConfig
-    val deviceInfo = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", DeviceInfo::class, null, org.koin.core.parameter.emptyParameterDefinition())) as DeviceInfo
-    val prefs = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", AppPreferences::class, null, org.koin.core.parameter.emptyParameterDefinition())) as AppPreferences
+    val context = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", Context::class, callScope, org.koin.core.parameter.emptyParameterDefinition())) as Context
+    val config = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", HimabuConfig::class, callScope, org.koin.core.parameter.emptyParameterDefinition())) as HimabuConfig
+    val deviceInfo = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", DeviceInfo::class, callScope, org.koin.core.parameter.emptyParameterDefinition())) as DeviceInfo
+    val prefs = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", AppPreferences::class, callScope, org.koin.core.parameter.emptyParameterDefinition())) as AppPreferences
     // RealmStore is requested by its raw class and then cast to RealmStore<RealmObject>. Generic
     // arguments are erased on the JVM, so this cast checks only RealmStore itself.
-    val realmStore = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", RealmStore::class, null, org.koin.core.parameter.emptyParameterDefinition())) as RealmStore<RealmObject>
-    val pushNotifier = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", PushNotifier::class, null, org.koin.core.parameter.emptyParameterDefinition())) as PushNotifier
-    val api = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", HimabuApi::class, null, org.koin.core.parameter.emptyParameterDefinition())) as HimabuApi
-    val analytics = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", AnalyticsTracker::class, null, org.koin.core.parameter.emptyParameterDefinition())) as AnalyticsTracker
+    val realmStore = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", RealmStore::class, callScope, org.koin.core.parameter.emptyParameterDefinition())) as RealmStore<RealmObject>
+    val pushNotifier = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", PushNotifier::class, callScope, org.koin.core.parameter.emptyParameterDefinition())) as PushNotifier
+    val api = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", HimabuApi::class, callScope, org.koin.core.parameter.emptyParameterDefinition())) as HimabuApi
+    val analytics = scope.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", AnalyticsTracker::class, callScope, org.koin.core.parameter.emptyParameterDefinition())) as AnalyticsTracker
     // The argument order follows the lookups above and must match the CallManager constructor's
     // parameter order.
     return CallManager(context, config, deviceInfo, prefs, realmStore, pushNotifier, api, analytics)
